Constructing the referral dialog blocks the calling thread until the system clipboard has accepted the referral message. Screens build this dialog just before showing it, so the main thread waits on another process at the moment the user expects the dialog to appear. Opening the dialog should no longer wait for the clipboard. The message must still be copied for every dialog constructed, without any action by the caller. It is acceptable for the text to arrive shortly after construction. If several dialogs are constructed in quick succession, the last message must be the one that remains.

The init block calls copyToClipboard, which looks up the ClipboardManager and calls setPrimaryClip before the constructor returns. setPrimaryClip is a synchronous Binder call into the system server, so the calling thread is parked until that process has handled the clip. The lookup can also involve a service lookup the first time a given context asks for the clipboard. Neither step contributes anything to what the dialog draws.

The cost matters because of where it falls. Activities such as InviteFriendActivity construct the dialog directly with themselves as the context, so the constructor almost certainly runs on the main thread, between the user's tap and the first frame of the dialog. How long the call takes depends on how busy the system server is, which this class cannot control. I have no measurement, so I claim only that a blocking cross-process call leaves this path, not a particular saving.

The simplest alternative is to postpone the copy to onViewCreated. That only moves the same blocking call to a later point on the main thread, still before the first frame. It also changes the contract, because a dialog that is constructed but never shown would no longer copy its message. I want the request to stay in the constructor and only the waiting to move to another thread.

Another idea is to skip the write when the message equals the one copied last time. That is wrong as soon as the user copies something else in between, because the dialog would then open without its message on the clipboard. Reading the clipboard first to compare would cost another cross-process call, and recent Android versions can show the user a notice about clipboard access. So every construction still performs exactly one write.

Starting a fresh thread per dialog would free the caller, but it gives up ordering. Take two dialogs constructed in a row with the messages "A" and "B". Under the present lines the clipboard holds "A" when the first constructor returns and "B" when the second one returns. With two independent threads the write of "A" could run last, and the user would paste the wrong message. The writes therefore need a single queue shared by all instances.

I put that queue in a private companion object as a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. At most one worker exists, so tasks run in the order in which they are submitted. In the example, both constructors may return while the clipboard still holds its earlier content. It then receives "A" and afterwards "B", and it settles on "B" as it does today.

A plain single-thread executor would give the same order but keep an idle thread for the rest of the process's life, which is a poor trade for a dialog that opens occasionally. With a core size of 0, the worker ends after 5 seconds without work, and the next dialog starts a new one. I give the thread a name so that it is recognisable in a trace or a crash report. The executor is never shut down, so a submission is not rejected.

Moving the work raises the question of what the queued task holds on to. If it captured the context passed in, a slow clipboard service could keep a finished Activity reachable until the write completes. I therefore read applicationContext on the calling thread and let the task capture only that and the message string. The ClipboardManager lookup then moves into the task as well, so the caller pays neither for the lookup nor for the write. The clip keeps its "text label" label and its text.

Two differences are visible to callers. Code that reads the clipboard immediately after the constructor returns may find the old content, so any test that does this has to wait for the value, and that still needs checking. An exception from the clipboard service also no longer comes out of the constructor. It is uncaught on the worker thread, which by default still ends an Android process, but a try block around the construction would not see it. I do not swallow it, because a silently missing copy would be harder to notice.

The comments have to follow. The file header says the message is on the clipboard as soon as the object is constructed, and the KDoc on the init block says the copy happens at construction. Both become false, so they should say that the copy is requested there and completes in the background. The KDoc should also give the reason, because otherwise someone may later move the write back into the constructor for simplicity.

A test should construct a dialog without showing it and wait until the primary clip contains the message, which confirms that the request still belongs to the constructor. A second test should construct dialogs with "A" and then "B", wait for the queue to drain and check that "B" remains. A third could use a clipboard service that blocks and assert that the constructor returns anyway. That last case is the actual point of the change, and it fails under the present lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for sharing a referral message through several share targets, and puts that
- * message on the clipboard as soon as the dialog object is constructed. The view binding exists
+ * Shows a dialog for sharing a referral message through several share targets, and requests a copy
+ * of that message to the clipboard as soon as the dialog object is constructed. The copy runs on a
+ * background thread, so it may complete shortly after the constructor returns. The view binding exists
  * only between onCreateView and onDestroyView, and every click handler reads it through b at click
  * time. The Facebook button's behavior can be replaced with setOnFacebookShare; the other targets
  * are fixed.
@@ -20,6 +21,10 @@
 import com.elrifen.parkinglot.R
 import com.elrifen.parkinglot.databinding.DialogShareReferralsCodeBinding
 import com.elrifen.util.IntentUtil
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import share.ShareApp
 
 class ReferralCodeDialog(
@@ -30,16 +35,21 @@
 ) : BaseDialogFragment<BasePresenter<BaseView>>() {
 
     /**
-     * The copy happens at construction with the context passed in, before the fragment is attached
-     * or shown.
+     * The copy is requested at construction, before the fragment is attached or shown, and does not
+     * depend on the dialog ever being shown. It is only queued here: writing to the clipboard is a
+     * blocking call into another process, and waiting for it would delay the dialog's first frame.
      */
     init {
         copyToClipboard(context, this.message)
     }
 
     private fun copyToClipboard(context: Context, message: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("text label", message))
+        // The queued write may outlive the calling screen, so it holds only the application context.
+        val appContext = context.applicationContext
+        clipboardWrites.execute {
+            val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("text label", message))
+        }
     }
 
 
@@ -99,4 +109,22 @@
         }
         b.tvClose.setOnClickListener { dismiss() }
     }
+
+    private companion object {
+        private const val CLIPBOARD_IDLE_SECONDS = 5L
+
+        /**
+         * Runs the clipboard writes of all dialogs on one background thread, in the order in which
+         * they are requested, so that an earlier message never replaces a later one. The thread is
+         * started on demand and ends after CLIPBOARD_IDLE_SECONDS without work.
+         */
+        private val clipboardWrites = ThreadPoolExecutor(
+            0,
+            1,
+            CLIPBOARD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { write -> Thread(write, "referral-clipboard") }
+        )
+    }
 }
